Asking for the contribution ranking of another mic user while the dialog is already open only closes it, so the user must ask again to see that ranking. The open dialog should switch to the newly requested user or room. Asking again for the same one should still close it.

The launcher looks up an existing fragment by tag and branches on nothing but its presence. If one is found, it is removed and the else branch that builds a ContributionRankingFragment never runs. The tag is the same for every target, so a request for a different mic user is treated exactly like a second request for the current one. Apart from the early return for a blank one, the requested uid has no influence on the outcome once a dialog is open.

The toggle itself is worth keeping, because callers probably rely on a repeated call closing the dialog. What is missing is a comparison between the open dialog's target and the requested one. The fragment already holds its room id and mic uid as liveId and micUid, so a small private check on the fragment can answer that, and the nested launcher is allowed to call it. Giving each user a separate tag would be the obvious alternative, but then an open dialog for another user would not be found and two could stack up. Reloading the open fragment in place would mean making its arguments mutable, which is more than this needs.

Suppose the dialog is open for room "r1" and uid "100". Today show with "r1" and "200" removes the fragment and leaves nothing on screen; afterwards the same call removes it and adds a fragment for "200" in the same transaction. With "r1" and "100" the result is a plain removal both before and after. With no dialog open, a fragment is added in both cases.

The room id has to be part of the comparison, since the same uid in another room is a different ranking. The avatar URL should stay out of it, because a changed picture for the same user must not defeat the toggle. The comment above the branch describes every repeated call as a toggle, so it has to be reworded. A test should pin down three sequences: same target twice leaves no dialog, a different uid leaves exactly one dialog for the new uid, and a different room with the same uid does likewise.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Whether this dialog was opened for the given room and mic user. The avatar is left out on
+     * purpose: a changed picture does not make it a different ranking.
+     */
+    private fun isRankingFor(roomId: String, uid: String): Boolean {
+        return liveId == roomId && micUid == uid
+    }
+
+    /**
      * Anchors the dialog to the bottom at full width and a fixed 498 dp height, with a dim amount
      * of 0 so the content behind is not darkened.
      */
@@ -168,11 +176,14 @@
             val fm = activity.supportFragmentManager
             val ft = fm.beginTransaction()
             val existing = fm.findFragmentByTag(StringDecoder.decode("ntributionRankingDialogCo"))
-            // Calling show while a fragment with this tag is present removes it instead of adding
-            // a second one, so repeated calls toggle the dialog.
+            // Calling show again for the same room and mic user only removes the open dialog, so
+            // repeated calls toggle it. For any other target a new dialog replaces the open one.
+            val sameTarget = (existing as? ContributionRankingFragment)
+                ?.isRankingFor(liveId, targetUid) == true
             if (existing != null) {
                 ft.remove(existing)
-            } else {
+            }
+            if (!sameTarget) {
                 val fragment = ContributionRankingFragment()
                 val bundle = Bundle()
                 // Room id and mic uid go in through BundleArgs, and the avatar goes in under its
